The room tab always lays its devices out in two columns, whatever space it has. On a tablet, an unfolded device or a phone in landscape, each device gets half the width, so cells are stretched and few devices fit without scrolling. The grid should use more columns where there is room, and follow the space when it changes while the tab is open, as with rotation or split screen. Narrow screens such as phones in portrait must keep two columns. People who use enlarged text should get wider cells, not cramped ones. The owning screen should not need to change.

The column count is settled in one place: initEvent hands the recycler view a new GridLayoutManager with a literal 2. Nothing about the device, the window or the view goes into that number, and no reference to the manager is kept, so nothing adjusts it later. On a 360dp phone this gives cells of about 180dp, which is sensible. On a window 1280dp wide it gives cells of about 640dp, and a room with twelve devices needs six rows where two would do.

What I want is a count that follows from width. The simplest rule is a least column width and as many columns as fit, with the present two as a floor. I choose 200dp as the least width. A third column then needs 600dp, which is about where small tablets begin and is wider than phones normally are in portrait. The floor matters because 360 divided by 200 is 1, and a single column would be a step back for most users.

Worked through with values: at 360dp and normal text the present code gives 2, and the new rule gives the larger of 2 and 1, so still 2. At 800dp the present code again gives 2, while the new rule gives 4 columns of 200dp each. At 1280dp it gives 6, because 6.4 is cut down to a whole number, and each cell is then a little over 213dp wide.

Text size needs a place in the rule, because narrowing the cells has a cost. With two columns on a tablet, even greatly enlarged text has plenty of room. At 200dp it may not, and device names are probably the first thing to be cut off. So the least width grows with the font scale when that is above 1. At 800dp and a scale of 1.3 the least width is about 260dp, which gives 3 columns where normal text gets 4. A scale below 1 leaves the 200dp alone, since smaller text is no reason to squeeze the cells further.

Which width to measure is the next question. The screen width from the configuration is available at once, but it is only right if the grid fills the window. The width of the view is always right, but when initEvent runs the view has most likely not been laid out and would report zero. I use both. The first count comes from screenWidthDp, so on a full-width screen the grid normally starts with the right number and does not jump after the first frame. The measured width, less the horizontal padding, then has the final say.

To catch the measured width I use a layout change listener on the recycler view. It covers the first layout, rotation when the activity handles that itself, and split-screen resizing, all through one path. It compares new and old width and ignores a change of height alone, so ordinary vertical layout changes cost nothing. A new span count requests another layout, and asking for that in the middle of a layout pass is unreliable, so the work is posted and runs after the current pass is over.

An alternative would be an integer resource per screen width, with the platform picking the value. That is tidy for fixed breakpoints, but it needs resource files beside this class, it sees only the window and not the grid, and it cannot take the font scale into account. Another would be to build a fresh GridLayoutManager on every change. That throws away the manager's scroll position, whereas setSpanCount on the existing one keeps it anchored near the items already on screen. That is why the manager becomes a field.

One case escapes the listener. If the activity handles configuration changes itself, the text size or density can change while the grid keeps the same width in pixels. Overriding onConfigurationChanged closes that gap by fitting the columns again. During a rotation this call can arrive while the view still has its old width. At unchanged density and text size that only reproduces the current count, and the layout that follows brings the new one. Before initEvent there is no manager yet, so the callback does nothing then, and initEvent reads the current configuration for itself.

The fitting method has to be safe to call repeatedly. It returns when the usable width is zero or less, so an unmeasured view cannot pull a good first estimate down to two. It sets the span count only when the number differs, so a redundant call triggers no layout. I round the dp width to the nearest whole number, because dividing pixels by a fractional density can land just under a breakpoint and cost a column that the screen estimate had granted.

The owning screen is unaffected. RoomSettingActivity creates the tabs through newInstance and later calls updateDevice and refreshList, and none of those signatures change. The columns decide only where an item is drawn. The position, bean and delete flag that onDeviceAction receives still come from the adapter, whose item order is not touched.

Two things outside this class still have to be checked on a wide screen. The adapter's item spacing may assume a left and a right column, in which case the margins would look uneven with four. XRecyclerView may also add rows of its own around the items, and those should span the full row by asking the manager for its current span count, not a remembered 2. The class comment calls the grid two-column, so it needs rewording as well.

A test should pin the rule at its edges: 360dp gives 2, 599dp gives 2, 600dp gives 3 and 800dp gives 4 at normal text size, with 800dp giving 3 at a scale of 1.3 and still 4 at 0.85. A zero width must also give 2. On a device or emulator, the behaviour to confirm is that resizing a split window changes the columns without recreating the tab, that the items in view stay roughly in place, and that a phone in portrait looks the same as it does now.

@@ -1,12 +1,14 @@
 /*
- * Shows one room's devices in a two-column grid, using a list and room id passed as arguments. The
- * base-class calls run in order: initView finds the views, initData reads the arguments, and
- * initEvent builds the adapter and sets the empty view. Adapter actions are copied into one reused
+ * Shows one room's devices in a grid, using a list and room id passed as arguments. The grid has two
+ * columns on narrow screens and more where there is room for them. The base-class calls run in
+ * order: initView finds the views, initData reads the arguments, and initEvent sets up the columns,
+ * builds the adapter and sets the empty view. Adapter actions are copied into one reused
  * DeviceOperationBean and posted on RxManage under "device_add_or_delte". The owning screen then
  * changes the list through updateDevice or refreshList.
  */
 package com.calsalio.slznapp.ui.fragment.room;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,18 @@
 import java.util.List;
 
 public class TabFragment extends BaseTortaNexFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Least width of a column in dp at normal text size, once there are more than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private XRecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private TabRecAdapter adapter;
     private List<DeviceBean> deviceList;
     private int roomId;
@@ -76,7 +89,19 @@
         // arguments and later updateDevice calls.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid may have no width yet, so the first column count comes from the screen width.
+        // The layout listener corrects it once the real width is known or changes later.
+        Configuration configuration = getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(configuration.screenWidthDp, configuration.fontScale));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new count requests another layout, so it waits until this pass is over.
+                v.post(this::updateColumnCount);
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (deviceList == null || deviceList.size() == 0) {
             emptyScroll.setVisibility(View.VISIBLE);
@@ -90,6 +115,34 @@
         adapter.setItemMargin(16);
         adapter.setListener((V, Position, bean, isDelete) -> onDeviceAction(V, Position, bean, isDelete));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the column count to the width the grid really has. The layout manager is kept and only
+     * its span count changes, so the scroll position is not reset.
+     */
+    private void updateColumnCount() {
+        int widthPx = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            // Not laid out yet: the count taken from the screen width stays.
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float fontScale = recyclerView.getResources().getConfiguration().fontScale;
+        int columns = columnsFor(Math.round(widthPx / density), fontScale);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the width. Enlarged text makes the columns wider, while
+     * reduced text does not make them narrower.
+     */
+    private static int columnsFor(int widthDp, float fontScale) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(MIN_COLUMNS, (int) (widthDp / columnWidthDp));
     }
 
     private void onDeviceAction(View v, int Position, DeviceBean bean, boolean isDelete) {
@@ -120,6 +173,18 @@
         }
     }
 
+    /**
+     * Covers a change of text size or density that leaves the pixel width of the grid alone. The
+     * layout listener set in initEvent handles a change of width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initEvent there is nothing to fit, and initEvent reads the configuration itself.
+        if (gridLayoutManager != null)
+            updateColumnCount();
+    }
+
     public void refreshList() {
         // The null check lets this run before initEvent without effect. Unlike updateDevice, it
         // does not update the empty view.
